Opening the Alriro share sheet switches the shared view model to share only, and it stays that way after the sheet closes. Any other screen using the same HadeesShareViewModel then finds copy and image disabled, although it never asked for that. Once the sheet is gone, the share, copy and image flags should hold the values they had before it opened. The sheet itself should still offer only sharing.

The sheet gets its HadeesShareViewModel through sharedViewModel(), so the instance outlives the sheet and is used by others. When its view is created, the sheet sets isShareEnabled to true and isCopyEnabled and isImageEnabled to false, and nothing sets them back. The existing comment even says that the flags stay set for the other users. That is the defect: a choice that belongs to one sheet becomes lasting state of an object it does not own.

I want to record the three values just before they are overwritten and write them back when the sheet's view is destroyed. Resetting all of them to true would be shorter, but it would only guess at what the other users had chosen. Giving the sheet its own view model would also isolate the flags, but the sheet closes on events from this shared instance, and the host probably relies on the same instance. I keep the write-back as a nullable function property, restoreFlags, which closes over the recorded values. It is null until there is something to restore, so no placeholder booleans can be written back by mistake.

Suppose all three flags are true when the sheet opens. At present they become true, false, false for share, copy and image, and they still read true, false, false after the sheet closes. With the change they read the same while the sheet is open, and true, true, true once its view is destroyed. If they start as false, true, false, they currently end as true, false, false, whereas afterwards they return to false, true, false.

I hook into onDestroyView because the flags are set once per created view, so each setting gets one matching restore. On rotation the old view puts the original values back before the new view records them, so the sheet never mistakes its own settings for the originals. The restore runs after super.onDestroyView(), so that the bound layout has no reason to bring the other actions back while the dialog is still up. Closing through an event needs no special handling, since dismiss() also leads to the view being destroyed. If two of these sheets are stacked, closing the upper one first unwinds correctly. Closing the lower one first would restore the flags under the upper one, which I accept as unlikely.

I leave viewModel.translation alone, because the host may still read the item after the event that closes the sheet. AlriroEventHandler constructs the sheet with no arguments and configures it in an apply block, and that keeps working because the new property is private and has an initial value. A test should give the three flags a mixed starting state, open the sheet, check for share only, then dismiss it and check that the starting state is back. A second case should recreate the activity while the sheet is open before dismissing it.

@@ -26,6 +26,10 @@
     lateinit var binding: HadeesShareBottomSheetBinding
 
     private val viewModel: HadeesShareViewModel by sharedViewModel()
+
+    // Puts the view model's action flags back to their values from before this view was created.
+    // Null while there is nothing to put back.
+    private var restoreFlags: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +66,18 @@
 
         binding.translation = viewModel.translation
 
-        // The view model is shared, so these flags also stay set for its other users.
+        // The view model is shared, so its flags are recorded here before this sheet overrides
+        // them, and onDestroyView hands them back to the other users unchanged.
         viewModel.apply {
+            val shareEnabled = isShareEnabled
+            val copyEnabled = isCopyEnabled
+            val imageEnabled = isImageEnabled
+            restoreFlags = {
+                isShareEnabled = shareEnabled
+                isCopyEnabled = copyEnabled
+                isImageEnabled = imageEnabled
+            }
+
             isShareEnabled = true
             isCopyEnabled = false
             isImageEnabled = false
@@ -75,4 +89,12 @@
             if (event != null) dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Done last, so the sheet does not show the other actions while it is still closing.
+        restoreFlags?.invoke()
+        restoreFlags = null
+    }
 }
